Every row in the share dialog list can be tapped today, even when its target cannot be used, for example because the app behind it is missing. The only way to prevent that is to leave the row out, which changes the list from one device to the next.

Let the code that opens the dialog switch rows off and on again by their text resource id, one or several at a time, including while the dialog is open. A switched-off row stays in place, looks dimmed and takes no clicks. Dialogs that switch nothing off must look and behave as they do now.

The adapter extends BaseAdapter and says nothing about which rows are usable. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the platform list treats every row as clickable. The header comment matches that: its optional colour and drawable apply to every row, and nothing in it sets one row apart from another. A dialog whose share target is unavailable therefore has two poor choices: show a row that leads nowhere, or build shorter text and image lists.

Shortening the lists is the weaker choice. The header says the two lists are parallel, so an entry has to leave both at the same index, and a slip there puts the wrong icon beside a text. The user also sees rows vanish with no hint why. Keeping the row and showing it as unavailable avoids both problems, and the platform already has a hook for it, because list views ask the adapter's isEnabled before they deliver a click. I override that instead of asking each click handler to ignore certain rows.

The next question is how a caller names a row. Position is the obvious key, but it goes stale as soon as a caller builds its list in another order. The text resource id is steadier, and callers already think in those terms: the share screens take getItem(position) in their click handling and cast it to an Integer id. So the adapter keeps a set of switched-off text ids and compares the entry at a position with it. If two rows carry the same text, both go off together, which seems right for rows the user cannot tell apart. An id that is not in the list has no effect until a row carries it, so callers need not check first.

One missing app can plausibly stand behind more than one row, say sending to a friend and posting to a feed. For that reason setItemsEnabled takes a collection, and setItemEnabled is the single-id form that passes through it. Both HashSet calls report whether the set changed, and I call notifyDataSetChanged only when it did. Switching two rows off at once then gives one refresh, and repeating the same request gives none. The refresh is what makes the change work while the dialog is already on screen.

areAllItemsEnabled has to change together with isEnabled. If it kept answering true, the platform could take the shortcut and skip the per-row question in some paths. It now answers whether the set is empty, so an adapter with nothing switched off gives the same true as before. As far as I know the list view also stores this answer when the adapter is attached and uses it for keyboard focus, so switching rows off before attaching is the safer order; touch goes through isEnabled each time. Some platform versions also leave out dividers next to disabled rows, and I accept that as their normal look.

For the look, getView lowers the alpha of the whole row to 0.4 just before it returns the view. That dims the icon, the text and the side drawable together, with no second colour or grey icon to supply. A separate disabled text colour would leave the icon at full strength. I touch alpha only for rows that are off, so whatever the layout gives the other rows stays. This is safe because each call inflates a fresh row, so no dimmed view comes back for a usable one; the comment beside it records that, since anyone who starts recycling views must reset the alpha.

Take a text list of ids 101, 102 and 103. Today isEnabled(1) is true and the second row is drawn at full strength. After setItemEnabled(102, false), isEnabled(1) is false, areAllItemsEnabled is false and that row comes back with alpha 0.4, while positions 0 and 2 still answer true. After setItemEnabled(102, true) the set is empty again and all three rows are as they are today.

Callers that never use the new methods see the same answers, and getItemId is untouched. View.setAlpha needs API level 11, which the minimum level of the app probably exceeds, though that should be checked.

A test should pin the default first: with nothing switched off, every position is enabled and areAllItemsEnabled is true. Then it should switch off two ids in one call with a registered observer, expect exactly one change notice, and expect none when the call is repeated. An id that no row carries should leave every position enabled. Last, the row view for a switched-off id should have the lower alpha, and the view built after switching it back on should not.

@@ -2,7 +2,8 @@
  * Feeds a share dialog list from two parallel lists: at each position the text list holds a string
  * resource id and the image list a background resource id. The row count comes from the text list,
  * so the image list needs at least as many entries. An optional text colour resource and an
- * optional drawable shown to the right of the text apply to every row.
+ * optional drawable shown to the right of the text apply to every row. Rows can be switched off by
+ * their text resource id: such a row keeps its place but is dimmed and takes no clicks.
  */
 package cybemex.project.common.utils;
 
@@ -17,9 +18,22 @@
 import com.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialogAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of a row that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Text resource ids of the rows that are switched off.
+     */
+    private final Set<Integer> mDisabledTexts = new HashSet<>();
     private final Context mContext;
     private final ArrayList mNewText;
     private final ArrayList mNewImage;
@@ -57,6 +71,39 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTexts.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledTexts.contains(mNewText.get(position));
+    }
+
+    /**
+     * Switches the row with the given text resource id on or off. All rows are on at first.
+     */
+    public void setItemEnabled(int textId, boolean enabled) {
+        setItemsEnabled(Collections.singleton(textId), enabled);
+    }
+
+    /**
+     * Switches the rows with the given text resource ids on or off and refreshes the list once.
+     * An id that no row carries has no effect until a row with it is in the list.
+     */
+    public void setItemsEnabled(Collection<Integer> textIds, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledTexts.removeAll(textIds);
+        } else {
+            changed = mDisabledTexts.addAll(textIds);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.item_dialog_list_share, null);
         TextView textView = (TextView) view.findViewById(R.ViewIds.text);
@@ -74,6 +121,10 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, drawable, null);
         }
+        // Each call inflates a fresh row, so a row that is on has no earlier dimming to undo.
+        if (!isEnabled(position)) {
+            view.setAlpha(DISABLED_ALPHA);
+        }
         return view;
     }
 }
